Several account tests stop once the screen looks right. Saved consent is judged by the switch that was just clicked, age and gender by their dialogs closing, and deletion by being signed out. Password tests never check that the replaced password stops working. A flow that closes its screen but stores nothing would pass. Make these tests confirm what the account holds afterwards, in a fresh session or by a real login. Cover refused sign-up codes, password resets and password changes too, and check that an edited phone number receives the next SMS code. Keep every existing check.

The account tests drive the screens well, but several of them end at the wrong moment. They assert that a fragment has gone, or that a widget has a certain state, and then finish. Those are facts about the user interface. The test names promise more: consent is saved, missing details are saved, an account is deleted. I want each of these tests to end on a fact about the account itself.

The marketing consent is the clearest case. The test clicks `consent` and then waits for `consent.isChecked` on the same object. A `CompoundButton` toggles itself in `performClick`, so unless a listener sets the switch back, that wait probably holds before any request has left the app. Take a fragment that never sends the consent. Under the present lines the switch goes from off to on, the wait succeeds, and the test signs out and passes. Under the new lines the same click is followed by a sign-out, a new login and a freshly opened profile. The switch there binds as off, so the wait for `true` never succeeds.

The age and gender test has the same gap. Its last statement is `gone<UpdateAgeDialog>()`, so a dialog that closes without storing anything satisfies it. The rows it taps carry the texts `profile_add_gender` and `profile_add_age`, which ask for something that is missing. Once both details are stored, a new session should have no reason to show either text, and that is what I check. It is an inference that the rows change their label when the detail is known, so this needs confirming on the first run.

The password tests prove that the new password works, but not that the old one has stopped working. After the reset, the test logs in with "Uusi12345" and ends. A backend path that accepted both passwords would pass. With the new lines, "Salasana1" must be refused first, and "Uusi12345" must then be accepted. The password change gets the same pair of checks.

The simplest tool for this is a direct login through `auth`, which the tests already use. I do not know whether a refused login arrives as `false` or as an error from `blockingGet`, so `logsIn` treats both as a refusal. The cost is that an unreachable server would also look like a refusal. For that reason the password checks always put a refused login directly before one that must succeed. If the server were down, the second assertion would fail.

A successful `logsIn` also signs the user in, and one of the tests here relies on the running main screen reacting to a sign-in. Calling it halfway through a login or reset flow could close the screen under test. I therefore use it only at the end of a test, and the comment on the helper says so. This is also why the refused reset is a test of its own and not extra assertions in the middle of the successful one.

For profile data I considered recreating the activity, as the email dialog test does. That is cheaper, but a recreated activity may keep its view models, so the profile could show what it already held in memory. Signing out and in again is closer to what matters to a user. `profileInNewSession` uses the sign-out button, waits for the flow to close, logs in, authorizes the account and opens the profile again. It waits for the email before returning, so the content has probably bound by the time a test looks for a row that should be absent.

Consent needs checking in both directions. A save that always sends `true` would pass a test that only switches it on. So the profile test loops over `true` and `false`, clicks once for each value and reads the result back in a new session each time. The wait on the clicked switch stays as an intermediate step. The `false` round depends on the email wait, because a switch that has not yet been bound probably reads as off as well. The loop uses `tap`, which idles after the click, before it signs out. I still have to check that this idle covers the save request, because a sign-out that overtakes it would make the test flaky.

The phone edit checks the new name on the profile, but the number itself is never read back, only the dropped token. I add a return to the form in a new session, where the field must hold the edited number. The number there is now the constant "+358501234567", which any test on the shared server would use. The new SMS test asks the server for the last code by phone number, so a constant could return a code that belongs to another test. `newPhone` keeps the last seven digits of `phone` behind "+35850". For "+358404789012" this gives "+358504789012", which has the same shape as the old constant and belongs to one test instance.

The dropped token also implies a next step that nothing exercises: the user has to be checked again at the new number. The new test edits the phone, opens the SMS check, waits for a code recorded for `newPhone` and enters it. If the app kept sending codes to the old number, the wait would never end successfully. At the end the admin token must be back.

Refusals deserve the same treatment as successes. A mismatched confirmation, a five-character reset code and a wrong old password must leave the account untouched, so each of those tests ends by showing that "Uusi12345" fails and "Salasana1" still works. The mismatch assertions on `passwordConfirmLayout` assume that the reset form and the change dialog use the same layout id as the sign-up page. That is probable, because the field ids match, but it should be confirmed.

Sign-up gets two additions. A second sign-up with an email in use now types a different password, "Toinen123", and the test ends by showing that this password is refused while the original one works. At present both attempts use `pw`, so an overwritten password would go unnoticed. The other addition enters "000000" as the confirmation code, expects to stay on the code screen and not be signed in, and then enters the real code. The profile must then show "Testi Fani", also after a new login. The social sign-up gets a shorter version: its typed name must appear on the profile.

Deletion ends with `assertFalse(signedIn())`, which an ordinary sign-out would also satisfy. I add a login that must be refused. There is no successful login to put beside it afterwards, but the one made when the account was registered shows that these credentials worked. I also assert that the user is still signed in while the dialog is open, so that opening it cannot count as confirming it.

The sign-up pages and the route to the reset screen are now needed by more than one test, so they become helpers with the same steps in the same order. The wording of a failed step changes very little, and a test body reads as what it checks. Nothing that is asserted today goes away. The price is running time, since each new session costs a login and an authorization, and I accept that because the present assertions cannot tell a saved change from a closed dialog.

@@ -148,6 +148,68 @@
     private fun s(id: Int) = app.getString(id)
     private fun signedIn() = auth.isSignedIn().blockingGet()
 
+    /**
+     * The number that the phone edits change to. It keeps the last seven digits of [phone], so it
+     * belongs to this test alone, as the server looks up SMS codes by number.
+     */
+    private val newPhone = "+35850" + phone.takeLast(7)
+
+    /**
+     * Logs in past the screens, to learn which password the server accepts. A refusal counts
+     * whether it comes as false or as an error, and so would an unreachable server; the password
+     * checks therefore follow a refused login with one that must succeed. A success signs the user
+     * in, so this belongs at the end of a test.
+     */
+    private fun logsIn(password: String) = runCatching { auth.login(email, password).blockingGet() }.getOrDefault(false)
+
+    /** Fills both sign-up pages with valid details and submits them. */
+    private fun submitSignUp(firstName: String, password: String) {
+        nav.openSignUp()
+        await<SignUpFormPage1Fragment>().run {
+            type(R.id.firstNameField to firstName, R.id.lastNameField to "Fani", R.id.emailField to email, R.id.phoneNumberField to phone)
+            tap(R.id.nextButton)
+        }
+        await<SignUpFormPage2Fragment>().run {
+            type(R.id.passwordField to password, R.id.passwordConfirmField to password)
+            tap(R.id.termsCheckBox)
+            tap(R.id.submitButton)
+        }
+    }
+
+    /** Goes from the login form to the reset screen, with a code sent to [email]. */
+    private fun openedPasswordReset(): View {
+        nav.openLogin()
+        // The forgotten-password link is a ClickableSpan inside the text, so the code clicks the
+        // first span directly.
+        val link = await<AccountLoginFormFragment>().findViewById<TextView>(R.id.forgottenPasswordLink)
+        (link.text as Spanned).getSpans(0, link.length(), ClickableSpan::class.java)[0].onClick(link)
+        val forgot = await<AccountLoginForgotPasswordFragment>()
+        forgot.type(R.id.emailField to email)
+        forgot.tap(R.id.sendButton)
+        return await<AccountLoginResetPasswordFragment>()
+    }
+
+    /** Opens the profile and waits until the user's email has bound. */
+    private fun openedProfile(): View {
+        nav.openProfile()
+        val home = await<ProfileHomeFragment>()
+        idleUntil { home.find(email) != null }
+        return home
+    }
+
+    /**
+     * Signs out on the given profile, signs in again and opens the profile anew, so that it shows
+     * what the account holds and not what the earlier screen remembered.
+     */
+    private fun profileInNewSession(home: View): View {
+        home.tap(R.id.signOutButton)
+        gone<ProfileMainFragment>()
+        assertFalse(signedIn())
+        auth.login(email, pw).blockingGet()
+        authorized()
+        return openedProfile()
+    }
+
     @Test
     fun signUpRefusesMistakesThenConfirmsTheEmailedCodeAndLandsSignedIn() {
         nav.openSignUp()
@@ -190,16 +252,8 @@
     fun signUpWithAnEmailInUseOffersTheLogin() {
         // The same email is registered first, so that the sign-up below collides with it.
         registered(signIn = false)
-        nav.openSignUp()
-        await<SignUpFormPage1Fragment>().run {
-            type(R.id.firstNameField to "Toinen", R.id.lastNameField to "Fani", R.id.emailField to email, R.id.phoneNumberField to phone)
-            tap(R.id.nextButton)
-        }
-        await<SignUpFormPage2Fragment>().run {
-            type(R.id.passwordField to pw, R.id.passwordConfirmField to pw)
-            tap(R.id.termsCheckBox)
-            tap(R.id.submitButton)
-        }
+        // Another password than the first account's, so that an overwritten one would be noticed.
+        submitSignUp("Toinen", "Toinen123")
         val dialog = await<SignUpEmailUsedDialog>()
         assertEquals(email, dialog.findViewById<TextView>(R.id.emailTitle).text.toString())
         dialog.tap(R.id.navigateToLoginButton)
@@ -212,6 +266,30 @@
         // await search the new fragment manager.
         activity = controller.recreate().get()
         assertEquals(email, await<SignUpEmailUsedDialog>().findViewById<TextView>(R.id.emailTitle).text.toString())
+        // The refused sign-up must leave the password of the first account alone.
+        assertFalse(logsIn("Toinen123"))
+        assertTrue(logsIn(pw))
+    }
+
+    @Test
+    fun signUpRefusesAWrongCodeAndTheTypedDetailsReachTheProfile() {
+        submitSignUp("Testi", pw)
+        val verify = await<SignUpVerifyCodeFragment>()
+        verify.type(R.id.codeInput to "000000")
+        verify.tap(R.id.verifyButton)
+        // A wrong code keeps the code screen open and signs nobody in.
+        assertNotNull(shown<SignUpVerifyCodeFragment>())
+        assertFalse(signedIn())
+
+        verify.type(R.id.codeInput to server.lastSmsCode(email))
+        verify.tap(R.id.verifyButton)
+        await<SignUpCompletedFragment>()
+        assertTrue(signedIn())
+        val home = openedProfile()
+        idleUntil { home.find("Testi Fani") != null }
+        // The new session logs in with the password typed on the second page.
+        val again = profileInNewSession(home)
+        idleUntil { again.find("Testi Fani") != null }
     }
 
     @Test
@@ -244,15 +322,7 @@
     @Test
     fun passwordResetRefusesAFiveCharacterCodeAndTakesTheMailedOne() {
         registered(signIn = false)
-        nav.openLogin()
-        // The forgotten-password link is a ClickableSpan inside the text, so the code clicks the
-        // first span directly.
-        val link = await<AccountLoginFormFragment>().findViewById<TextView>(R.id.forgottenPasswordLink)
-        (link.text as Spanned).getSpans(0, link.length(), ClickableSpan::class.java)[0].onClick(link)
-        val forgot = await<AccountLoginForgotPasswordFragment>()
-        forgot.type(R.id.emailField to email)
-        forgot.tap(R.id.sendButton)
-        val reset = await<AccountLoginResetPasswordFragment>()
+        val reset = openedPasswordReset()
         // A five-character code is refused with the invalid-code error, and the reset screen stays
         // open.
         reset.type(R.id.codeField to "12345", R.id.passwordField to "Uusi12345", R.id.passwordConfirmField to "Uusi12345")
@@ -264,7 +334,30 @@
         reset.type(R.id.codeField to AWSCognitoAuthPlugin.sentCodes.getValue(email))
         reset.tap(R.id.submitButton)
         await<AccountLoginFormFragment>()
-        assertTrue(auth.login(email, "Uusi12345").blockingGet())
+        // The new password replaces the old one, so only the new one may log in.
+        assertFalse(logsIn(pw))
+        assertTrue(logsIn("Uusi12345"))
+    }
+
+    @Test
+    fun aRefusedPasswordResetKeepsTheOldPassword() {
+        registered(signIn = false)
+        val reset = openedPasswordReset()
+        // The code is the right one here, so only the mismatch can stop the reset.
+        reset.type(
+            R.id.codeField to AWSCognitoAuthPlugin.sentCodes.getValue(email),
+            R.id.passwordField to "Uusi12345",
+            R.id.passwordConfirmField to "Uusi54321"
+        )
+        reset.tap(R.id.submitButton)
+        assertEquals(s(R.string.error_field_password_no_match), reset.error(R.id.passwordConfirmLayout))
+        // Now the passwords match and the code is too short.
+        reset.type(R.id.codeField to "12345", R.id.passwordConfirmField to "Uusi12345")
+        reset.tap(R.id.submitButton)
+        assertEquals(s(R.string.error_invalid_email_code), reset.error(R.id.codeLayout))
+        assertNotNull(shown<AccountLoginResetPasswordFragment>())
+        assertFalse(logsIn("Uusi12345"))
+        assertTrue(logsIn(pw))
     }
 
     @Test
@@ -281,6 +374,10 @@
         assertTrue(signedIn())
         // The auth token arrives after sign-in, so the code waits for it.
         idleUntil { di.tokenManager().authToken != null }
+        // The details typed on the form must have reached the account.
+        nav.openProfile()
+        val home = await<ProfileHomeFragment>()
+        idleUntil { home.find("Some Fani") != null }
     }
 
     @Test
@@ -313,14 +410,17 @@
     fun profileShowsTheUserSavesTheMarketingConsentAndSignsOut() {
         registered()
         authorized()
-        nav.openProfile()
-        val home = await<ProfileHomeFragment>()
-        // The code waits until the email, the full name and the consent switch have all bound.
-        idleUntil { home.find(email) != null && home.find("Testi Fani") != null && home.findViewById<CompoundButton>(R.id.toggleSwitch) != null }
-        val consent = home.findViewById<CompoundButton>(R.id.toggleSwitch)
-        consent.performClick()
-        // The switch reads checked once the consent has been saved.
-        idleUntil { consent.isChecked }
+        var home = openedProfile()
+        // The email has bound by now; the full name and the consent switch must follow.
+        idleUntil { home.find("Testi Fani") != null && home.findViewById<CompoundButton>(R.id.toggleSwitch) != null }
+        // The consent is given and then withdrawn. The clicked switch may turn before anything is
+        // saved, so each value is also read from a profile opened in a new session.
+        for (wanted in listOf(true, false)) {
+            home.tap(R.id.toggleSwitch)
+            idleUntil { home.findViewById<CompoundButton>(R.id.toggleSwitch)?.isChecked == wanted }
+            home = profileInNewSession(home)
+            idleUntil { home.findViewById<CompoundButton>(R.id.toggleSwitch)?.isChecked == wanted }
+        }
         home.tap(R.id.signOutButton)
         gone<ProfileMainFragment>()
         assertFalse(signedIn())
@@ -342,13 +442,42 @@
         assertEquals(s(R.string.error_field_is_empty), form.error(R.id.firstNameLayout))
         // When validation fails, nothing is saved and the admin token is kept.
         assertNotNull(di.tokenManager().authToken)
-        form.type(R.id.firstNameField to "Uusi", R.id.phoneNumberField to "+358501234567")
+        form.type(R.id.firstNameField to "Uusi", R.id.phoneNumberField to newPhone)
         form.tap(R.id.saveButton)
         val home = await<ProfileHomeFragment>()
         // Saving a changed phone number drops the admin token, while the new name shows on the
         // profile.
         assertNull(di.tokenManager().authToken)
         idleUntil { home.find("Uusi Fani") != null }
+        // Both edits are still there after a new sign-in, the number on the form.
+        val again = profileInNewSession(home)
+        idleUntil { again.find("Uusi Fani") != null }
+        again.tap(R.id.editButton)
+        val saved = await<ProfileFormFragment>()
+        idleUntil { saved.findViewById<TextView>(R.id.phoneNumberField).text.toString() == newPhone }
+    }
+
+    @Test
+    fun theSmsCheckAfterAPhoneEditGoesToTheNewNumber() {
+        registered()
+        authorized()
+        openedProfile().tap(R.id.editButton)
+        val form = await<ProfileFormFragment>()
+        idleUntil { form.findViewById<TextView>(R.id.phoneNumberField).text.toString() == phone }
+        form.type(R.id.phoneNumberField to newPhone)
+        form.tap(R.id.saveButton)
+        await<ProfileHomeFragment>()
+        assertNull(di.tokenManager().authToken)
+
+        nav.openSmsVerification()
+        val verify = await<LoginVerifySmsCodeFragment>()
+        // Only a code recorded for the edited number ends this wait.
+        idleUntil { server.lastSmsCode(newPhone) != null }
+        verify.type(R.id.smsCodeInput to server.lastSmsCode(newPhone))
+        verify.tap(R.id.nextButton)
+        gone<SmsLoginMainFragment>()
+        // The check at the new number brings back the admin token that the edit dropped.
+        assertNotNull(di.tokenManager().authToken)
     }
 
     @Test
@@ -367,6 +496,10 @@
         // The age dialog is saved with its preset value.
         await<UpdateAgeDialog>().tap(R.id.saveButton)
         gone<UpdateAgeDialog>()
+        // A closed dialog does not prove a save. In a new session the profile must no longer ask
+        // for either detail.
+        val again = profileInNewSession(home)
+        idleUntil { again.find(s(R.string.profile_add_gender)) == null && again.find(s(R.string.profile_add_age)) == null }
     }
 
     @Test
@@ -386,8 +519,27 @@
         controller.pause().stop()
         idleUntil { all(activity.supportFragmentManager).none { it is ChangePasswordDialog } }
         controller.start().resume()
-        // Logging in with the new password proves that the change reached the server.
-        assertTrue(auth.login(email, "Uusi12345").blockingGet())
+        // Logging in with the new password alone proves that the change reached the server.
+        assertFalse(logsIn(pw))
+        assertTrue(logsIn("Uusi12345"))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        registered()
+        nav.openChangePasswordDialog()
+        val dialog = await<ChangePasswordDialog>()
+        // The old password is right here, so only the mismatch can stop the change.
+        dialog.type(R.id.oldPasswordField to pw, R.id.passwordField to "Uusi12345", R.id.passwordConfirmField to "Uusi54321")
+        dialog.tap(R.id.saveButton)
+        assertEquals(s(R.string.error_field_password_no_match), dialog.error(R.id.passwordConfirmLayout))
+        // Now the new passwords match and the old one is wrong.
+        dialog.type(R.id.oldPasswordField to "Vaara1234", R.id.passwordConfirmField to "Uusi12345")
+        dialog.tap(R.id.saveButton)
+        idleUntil { dialog.error(R.id.oldPasswordLayout) == s(R.string.error_field_wrong_password) }
+        assertNotNull(shown<ChangePasswordDialog>())
+        assertFalse(logsIn("Uusi12345"))
+        assertTrue(logsIn(pw))
     }
 
     @Test
@@ -396,9 +548,15 @@
         nav.openProfile()
         await<ProfileHomeFragment>().tap(R.id.editButton)
         await<ProfileFormFragment>().tap(R.id.deleteButton)
+        val dialog = await<DeleteUserDialog>()
+        // Opening the dialog alone must not end the session.
+        assertTrue(signedIn())
         // Confirming the deletion closes the profile flow and leaves nobody signed in.
-        await<DeleteUserDialog>().tap(R.id.deleteSubmitButton)
+        dialog.tap(R.id.deleteSubmitButton)
         gone<ProfileMainFragment>()
         assertFalse(signedIn())
+        // A plain sign-out would pass the check above; a deleted account also refuses the login
+        // that worked in registered().
+        assertFalse(logsIn(pw))
     }
 }
